The VIP ad row does not handle every outcome that leaves it with nothing to show. A successful result whose data is missing or of an unexpected type throws during bind, so one bad ad response can take down the whole list. An empty ad group collapses the row but is then treated like a visible one, including impression logging and the trade animation. A failed load leaves the loading spinner switched on. In all three cases the row should collapse quietly, with no spinner, no impression and no pending animation, and ads with items should behave as before.

The bind has three ways to end up with nothing to show, and each is handled differently. A `ResultWrapper.Failure` sets the height of `flItem` to 0 and does nothing else. A success with an empty item list also sets the height to 0, but inside the one-time setup block, and then carries on. A success whose `data` is not a `DefaultResponse` is not handled at all, because the cast to `DefaultResponse` is unconditional.

The cast is the most serious of the three. With `ResultWrapper.Success` holding null, `resultWrapper.data as DefaultResponse` throws a `NullPointerException`, and with an object of another class it throws a `ClassCastException`. Both happen while a row is being bound, so the cost is not a missing ad but a crash of the screen that hosts the list. I know that the search main adapter refers to this holder's class, so an optional ad can break a screen whose main content is fine. With a safe cast, both inputs give a null `mItem`, the row gets height 0 and the bind ends there.

The empty group is less visible. Take a response with zero items and `isTrading` false. Today the else branch sets the height to 0, `isViewHolderSuccessDone` becomes true, and control falls through to the visibility, log and animation steps that the comment above the setup block mentions. The row is invisible, yet it can still report an impression and schedule the trade animation. The else branch also gives the inner adapter no data, so on a recycled holder the logged group is probably the one from the previous bind. Returning from the else branch stops all of that.

That return has a consequence for the flags. It comes before `status.isViewHolderSuccessDone = true`, so an empty group is never marked as done. I want this, because the flag lives on the Status while the height belongs to the holder. If the Status were marked done and later bound to a different holder, the setup block would be skipped and that holder would keep whatever height it had. With the flag left false, every bind of the empty group reaches the else branch again and collapses whichever holder it gets. The repeated work is trivial. The impression flag on the Status is also left untouched, which matches the fact that nothing was shown.

On failure, the problem is what stays behind. A row that was loading has `spinKit` visible, and the Failure branch changes only the height, so the spinner stays switched on inside a row of zero height. A trade animation scheduled by an earlier bind is not cancelled there either. I put the three actions, hiding the spinner, setting the height to 0 and calling `cancelAnimation`, into one private function that all three outcomes use, so they cannot drift apart again.

I considered wrapping the whole success path in a try/catch, but that would also hide genuine mistakes in the setup code and could leave a half-filled row on screen. Checking the payload before any view is filled is narrower. I also considered clearing the inner list when collapsing, and decided against it: a Status that is already marked done does not refill the list, so clearing could leave it empty on a later rebind. The outer casts of the recycler item stay strict, since a wrong type there is a programming error in the caller rather than a bad response.

Two comments have to follow the behaviour. The file header says that button visibility and the animation are refreshed on every bind, and the comment above the `isTrading` check says that it runs on every bind. Both are now true only for binds that have ads to show.

A test should bind a success with null data and one with an object of another type, and expect height 0 and no exception. It should bind an empty group twice and expect height 0, no call to `onViewClick` and `isViewHolderSuccessDone` still false. It should also bind a loading Status followed by a failure and expect `spinKit` to be hidden. A response with items should still reach the setup block and the `isTrading` check.

@@ -1,12 +1,13 @@
 /*
  * Binds a horizontally scrolling VIP ad slide inside a recycler row, driven by a Status whose obj
- * is a ResultWrapper. While loading it shows a spinner; on failure or an empty item list it
- * collapses the row to zero height; on success it fills the inner adapter, store texts, click
- * handlers and two Compose areas. initBinding must run first, because it creates the lateinit
- * adapter, layout manager and scroll listener that setDataOnView reads. Flags on the Status make
- * the heavy setup and the first impression log happen once per Status, while trade button
- * visibility and the delayed trade animation are refreshed on every bind. User actions leave
- * through onViewClick with an event code, and the animation job is cancelled on detach or refresh.
+ * is a ResultWrapper. While loading it shows a spinner; on failure, an unusable response or an
+ * empty item list it collapses the row to zero height and does nothing further; on success it
+ * fills the inner adapter, store texts, click handlers and two Compose areas. initBinding must run
+ * first, because it creates the lateinit adapter, layout manager and scroll listener that
+ * setDataOnView reads. Flags on the Status make the heavy setup and the first impression log
+ * happen once per Status, while trade button visibility and the delayed trade animation are
+ * refreshed on every bind that has ads to show. User actions leave through onViewClick with an
+ * event code, and the animation job is cancelled on detach, refresh or collapse.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.multiimage
 
@@ -79,7 +80,13 @@
             is ResultWrapper.Success -> {
                 binding.spinKit.isVisible = false
 
-                val mItem = resultWrapper.data as DefaultResponse
+                // A success without a usable response is treated like a failed load, so one bad ad
+                // result does not crash the list that hosts this row.
+                val mItem = resultWrapper.data as? DefaultResponse
+                if(mItem == null) {
+                    collapseRow()
+                    return
+                }
                 // isViewHolderSuccessDone lives on the Status, so rebinding the same Status skips
                 // rebuilding the list and Compose content but still runs the visibility, log and
                 // animation steps below.
@@ -151,14 +158,17 @@
                             }
                         }
                     } else {
-                        // An ad group without items collapses the row to zero height rather than
-                        // showing an empty strip.
-                        binding.flItem.layoutParams.height = 0
+                        // An ad group without items collapses the row rather than showing an empty
+                        // strip. Returning here skips the log and animation steps and leaves
+                        // isViewHolderSuccessDone unset, so any holder that binds this Status
+                        // later collapses too.
+                        collapseRow()
+                        return
                     }
                     status.isViewHolderSuccessDone = true
                 }
 
-                // Runs on every bind: a store already trading shows the go-to-store icon,
+                // Runs on every bind with ads: a store already trading shows the go-to-store icon,
                 // otherwise the trade status view is shown instead.
                 if(mItem.vipAdItem.isTrading) {
                     binding.lavTradeStatus.isVisible = false
@@ -189,10 +199,21 @@
                 startAnimation()
             }
             is ResultWrapper.Failure -> {
-                // A failed load hides the row by giving it zero height.
-                binding.flItem.layoutParams.height = 0
-            }
-        }
+                collapseRow()
+            }
+        }
+    }
+
+    /**
+     * Hides the row when a bind has nothing to show: a failed load, an unusable response or an ad
+     * group without items.
+     */
+    private fun collapseRow() {
+        // A row that was loading before still has its spinner switched on.
+        binding.spinKit.isVisible = false
+        binding.flItem.layoutParams.height = 0
+        // An animation scheduled by an earlier bind must not start in a hidden row.
+        cancelAnimation()
     }
 
     override fun initBinding() {
